The screen-lock password and the view password in this activity go through the same steps. Each switch turns on and off, each has a "no password yet" prompt that reverts the switch, each has a change-password screen, and each saves its open flag after a set-password result. Today every step is written out twice. The preferences file name and the stored keys appear as literals about a dozen times. A fix to one path can easily miss the other. Both passwords should go through one shared path, with the stored names defined once. Behaviour, request codes and the saved data must stay exactly as they are.

The activity manages two protections that behave the same way. The screen password lives under dig_pwd and dig_open, and the view password under view_password_book and view_password_book_open, all in the "DigitalPassword" preferences file. Both switches run the same state machine in onCheckedChanged. The onClick change branches are near copies of each other, and onActivityResult handles the set and change results for each password in matching pairs.

The switch handler shows the duplication most clearly. For open_switch and open_switch_chakan, the code checks whether b is true and whether the password field is empty. If both hold, it calls windows with a popup kind (10 or 11) and posts a 600 ms Runnable that unchecks the switch. If b is true and a password exists, it builds a SharedPrefUtil on "DigitalPassword", puts the open key to true and commits. If b is false, it does the same with false. The two copies differ only in the switch, the password field, the key and the popup kind. Those are exactly the values a single helper would take as parameters.

The two "change password" branches in onClick follow the same pattern. Each tests whether the password is non-empty, builds an Intent to UnlockPasswordActivity or ViewPasswordActivity, puts type 3 and a state_type (10 or 16), and starts it with request 2 or 6. If the password is empty, it shows the matching toast. The confirm button in windows repeats the Intent building with type 0 and request 1 or 5. The screen-password branch leaves out state_type, and the view-password branch adds state_type 15.

The string literals are the other weak spot. "DigitalPassword" is typed out in onCreate, in the rl_shangsuo branch, four times in onCheckedChanged and four times in onActivityResult. The keys repeat in the same places. These names are the saved data. A typo in one spot would quietly create a second flag, and the switch and the preferences would drift apart without any error. I want each name defined once as a constant, with exactly the current values, so nothing already on disk is orphaned.

My plan is to add private constants for the file name and the four keys. I also add constants for the two popup kinds, 10 and 11, plus a NO_STATE_TYPE marker of -1. Then I add a few small private helpers. The first is saveOpenFlag, which writes and commits one boolean and returns the SharedPrefUtil it used. The second is onProtectionSwitched, which holds the single switch state machine. The third is startPasswordActivity, which builds and starts the Intent and adds state_type only when the caller asks for one. The fourth is startChangePassword, which keeps the "exists, or else toast" check. The existing call sites then pass their per-password values in.

The code suggests a second, more ambitious option. I could bundle each password into a small inner object holding its keys, switch, codes and loaded values, and drive everything from a two-element table. I decided against it for now. It would replace the dig_pwd, dig_open, book_pwd and book_open fields and the two Switch fields. Every comment that refers to them would need rewriting. The result would be a much bigger change than the duplication calls for. Parameterised helpers remove the copy-pasted logic and keep the fields, the onActivityResult chain and the public windows(Context, View, int) signature as they are. A test that builds the activity with Robolectric and calls its public methods sees no difference.

onProtectionSwitched folds the three branches into two. When checked is true and the password is empty, it shows the popup and schedules the revert. Otherwise it saves the flag as checked. This is the same truth table as before. On with a password writes true, and any off writes false. That includes the off that the 600 ms revert itself triggers, so a declined prompt still leaves the flag false. The helper gets the password value at the moment the listener fires. That matches the old code, which read the field at that same moment.

In onActivityResult, the set-password cases for requests 1 and 5 each open with three lines that create the preferences object, put the open key to true and commit. saveOpenFlag replaces those three lines and returns the same SharedPrefUtil, so the reload of the password and open flag that follows still reads from it. The order stays the same: save, reload the fields, then setChecked(true). The listener fired by setChecked therefore still finds a non-empty password and only writes true again. The change-password cases for requests 2 and 6 keep refreshing only the password field, now through the constants.

In windows, the text choice and the confirm button keep their "num equals the screen kind, otherwise view password" split. Only the literal 10 becomes POPUP_DIGITAL. The confirm branch calls startPasswordActivity with type 0, and NO_STATE_TYPE for the screen password, so that Intent still has no state_type extra. The view password gets state_type 15. The dismiss, dim and focus handling in windows stays as it is.

Two examples show that behaviour is unchanged. Say the user turns on the view-password switch while book_pwd is null. Today the chakan case calls windows(mContext, open_switch_chakan, 11) and unchecks the switch after 600 ms, which writes view_password_book_open false. With the helper, onProtectionSwitched(open_switch_chakan, book_pwd, KEY_BOOK_OPEN, POPUP_BOOK, true) sees an empty password and makes the same call with 11 and the same delayed revert. The revert then lands in saveOpenFlag with "view_password_book_open" and false. Now say dig_pwd is "1234" and the user taps rl_genggai. Both today and afterwards, UnlockPasswordActivity starts with type 3, state_type 10 and request 2. With dig_pwd null, both show the open_set_password toast.

A few details need care. The popup kinds are only labels inside this file, but the rest of windows still treats any kind other than 10 as the view password, and I keep that rule. NO_STATE_TYPE must not clash with a real state_type. The values in use are 10, 15 and 16, so -1 is safe. The rl_shangsuo branch still re-reads dig_open from preferences rather than trusting the field. It only swaps in PREFS_NAME and KEY_DIG_OPEN.

There is one visible difference, and it is intentional. The switch log lines come from the helper, so they now use Log.i with the key name as the label. The view password used to log with Log.e and Chinese labels. Logging is diagnostic only. No caller reads it, and the other log statements in onCreate and onActivityResult keep their text.

No comment becomes false. The comment above windows still describes request 1 without state_type and request 5 with state_type 15. The onCreate comments about null passwords and the shared file still hold. The comments in the new switch cases restate what used to sit inside the duplicated bodies.

A test should cover both paths of the shared state machine for each switch. With an empty password, checking the switch shows a popup, and after the delay the switch is unchecked and its key reads false. With a stored password, checking writes true and unchecking writes false. It should also confirm the Intents: the change screen gets type 3 with state_type 10 or 16 and requests 2 or 6, and the popup confirm for the screen password carries no state_type extra. Finally, it should check that the set results 101 and 105 re-check their switches and persist true under the unchanged key names.

@@ -46,6 +46,21 @@
     private PopupWindow popupW;
     private static final String TAG = PasswordProtectionActivity.class.getSimpleName();
 
+    // Preferences file and keys holding both passwords and their open flags. These names are
+    // part of the saved data, so their values must not change.
+    private static final String PREFS_NAME = "DigitalPassword";
+    private static final String KEY_DIG_PWD = "dig_pwd";
+    private static final String KEY_DIG_OPEN = "dig_open";
+    private static final String KEY_BOOK_PWD = "view_password_book";
+    private static final String KEY_BOOK_OPEN = "view_password_book_open";
+
+    // Popup kinds passed to windows(); any kind other than POPUP_DIGITAL means the view password.
+    private static final int POPUP_DIGITAL = 10;
+    private static final int POPUP_BOOK = 11;
+
+    // Marks an Intent that is started without a state_type extra.
+    private static final int NO_STATE_TYPE = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,20 @@
         mContext = this;
 
         //数字锁屏密码
-        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, PREFS_NAME);
         // Null when no screen password has been saved. The click and switch handlers test this
         // field rather than re-reading preferences.
-        dig_pwd = sharedPrefUtil.getString("dig_pwd", null);
-        dig_open = sharedPrefUtil.getBoolean("dig_open", false);
+        dig_pwd = sharedPrefUtil.getString(KEY_DIG_PWD, null);
+        dig_open = sharedPrefUtil.getBoolean(KEY_DIG_OPEN, false);
         Log.e(TAG, "--数字锁屏密码----------");
         Log.e(TAG, "--数字锁屏密码是否开启----------" + dig_open);
 
 
         //获取设置的查看密码和开关
-        book_pwd = sharedPrefUtil.getString("view_password_book", null);
+        book_pwd = sharedPrefUtil.getString(KEY_BOOK_PWD, null);
         // The view password and its flag live in the same "DigitalPassword" file as the screen
         // password.
-        book_open = sharedPrefUtil.getBoolean("view_password_book_open", false);
+        book_open = sharedPrefUtil.getBoolean(KEY_BOOK_OPEN, false);
         Log.e(TAG, "-设置的查看密码-----------");
         Log.e(TAG, "-设置的查看密码是否开启-----------" + book_open);
 
@@ -134,28 +149,14 @@
                 // Offered only when a screen password exists. A 102 result for request 2 refreshes
                 // dig_pwd in onActivityResult; without one the user gets the open_set_password
                 // toast.
-                if (!PublicUtils.isEmpty(dig_pwd)) {
-                    Intent intent = new Intent(mContext, UnlockPasswordActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("state_type", 10);
-                    startActivityForResult(intent, 2);
-                } else {
-                    PublicUtils.initToast(getString(R.string.open_set_password));
-                }
+                startChangePassword(UnlockPasswordActivity.class, dig_pwd, 10, 2, R.string.open_set_password);
                 break;
 
             case R.id.rl_genggai_chajan://更改查看密码
                 Log.e(TAG, "更改查看密码------------");
                 // Mirrors the screen-password branch. Request 6 with result 106 refreshes
                 // book_pwd.
-                if (!PublicUtils.isEmpty(book_pwd)) {
-                    Intent intent = new Intent(mContext, ViewPasswordActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("state_type", 16);
-                    startActivityForResult(intent, 6);
-                } else {
-                    PublicUtils.initToast(getString(R.string.open_set_chakan_password));
-                }
+                startChangePassword(ViewPasswordActivity.class, book_pwd, 16, 6, R.string.open_set_chakan_password);
                 break;
 
 
@@ -164,7 +165,7 @@
 
                 // Re-reads the flag from preferences instead of trusting the field. When the flag
                 // is on, this branch does nothing further.
-                dig_open = new SharedPrefUtil(mContext, "DigitalPassword").getBoolean("dig_open", false);
+                dig_open = new SharedPrefUtil(mContext, PREFS_NAME).getBoolean(KEY_DIG_OPEN, false);
 
                 if (!dig_open) {
                     PublicUtils.initToast(getString(R.string.open_set_password));
@@ -179,72 +180,16 @@
         switch (compoundButton.getId()) {
 
             case R.id.open_switch://数字屏幕密码是否开启
-                if (b) {
-                    Log.i(TAG, "选中------------" + b);
-                    //判断是否设置过登入密码
-                    if (PublicUtils.isEmpty(dig_pwd)) {
-                        // With no screen password, the popup (kind 10) offers to create one. The
-                        // delayed uncheck runs onCheckedChanged again with false, which writes
-                        // dig_open false. A later 101 result for request 1 turns the switch back
-                        // on.
-                        windows(mContext, mOpenSwitch, 10);
-                        //设置大约600毫秒延时
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {   //延时执行
-                                mOpenSwitch.setChecked(false);
-                            }
-                        }, 600);
-
-
-                    } else {
-                        // A screen password already exists, so switching on only persists the
-                        // flag.
-                        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
-                        sharedPrefUtil.putBoolean("dig_open", true);
-                        sharedPrefUtil.commit();
-                    }
-
-
-                } else {
-                    Log.i(TAG, "取消选中------------" + b);
-                    // Also reached from the 600 ms revert above, so a declined prompt leaves
-                    // dig_open false.
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
-                    sharedPrefUtil.putBoolean("dig_open", false);
-                    sharedPrefUtil.commit();
-                }
+                // With no screen password, switching on shows popup kind 10 instead of saving the
+                // flag. A later 101 result for request 1 turns the switch back on.
+                onProtectionSwitched(mOpenSwitch, dig_pwd, KEY_DIG_OPEN, POPUP_DIGITAL, b);
                 break;
 
 
             case R.id.open_switch_chakan: //查看密码
-                if (b) {
-                    Log.e(TAG, "选中---设置的查看密码---------" + b);
-                    //判断是否设置过查看密码
-                    if (PublicUtils.isEmpty(book_pwd)) {
-                        // Same flow for the view password, using popup kind 11. Confirming the
-                        // popup leads to request 5, and a 105 result re-checks the switch.
-                        windows(mContext, open_switch_chakan, 11);
-                        //设置大约600毫秒延时
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {   //延时执行
-                                open_switch_chakan.setChecked(false);
-                            }
-                        }, 600);
-                    } else {
-                        SharedPrefUtil sharedPrefUtil2 = new SharedPrefUtil(mContext, "DigitalPassword");
-                        sharedPrefUtil2.putBoolean("view_password_book_open", true);
-                        sharedPrefUtil2.commit();
-
-                    }
-
-                } else {
-                    Log.e(TAG, "取消选中---设置的查看密码---------" + b);
-                    // Switching off, or the delayed revert, stores view_password_book_open as
-                    // false.
-                    SharedPrefUtil sharedPrefUtil2 = new SharedPrefUtil(mContext, "DigitalPassword");
-                    sharedPrefUtil2.putBoolean("view_password_book_open", false);
-                    sharedPrefUtil2.commit();
-                }
+                // Same flow for the view password, using popup kind 11. Confirming the popup
+                // leads to request 5, and a 105 result re-checks the switch.
+                onProtectionSwitched(open_switch_chakan, book_pwd, KEY_BOOK_OPEN, POPUP_BOOK, b);
                 break;
 
         }
@@ -262,12 +207,10 @@
         if (requestCode == 1 && (resultCode == 101)) {
             //设置解锁密码
 
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
-            sharedPrefUtil.putBoolean("dig_open", true);
-            sharedPrefUtil.commit();
-
-            dig_pwd = sharedPrefUtil.getString("dig_pwd", null);
-            dig_open = sharedPrefUtil.getBoolean("dig_open", false);
+            SharedPrefUtil sharedPrefUtil = saveOpenFlag(KEY_DIG_OPEN, true);
+
+            dig_pwd = sharedPrefUtil.getString(KEY_DIG_PWD, null);
+            dig_open = sharedPrefUtil.getBoolean(KEY_DIG_OPEN, false);
 
 
             Log.e(TAG, "--数字锁屏密码---密码设置成功后保存开启状态-------");
@@ -277,18 +220,16 @@
 
         } else if (requestCode == 2 && (resultCode == 102)) {
             // A changed screen password only needs dig_pwd refreshed; the open flag is untouched.
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
-            dig_pwd = sharedPrefUtil.getString("dig_pwd", null);
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, PREFS_NAME);
+            dig_pwd = sharedPrefUtil.getString(KEY_DIG_PWD, null);
             Log.e(TAG, "--数字锁屏密码---更改登入密码成功后回调-------");
         } else if (requestCode == 5 && (resultCode == 105)) {
             // Request 5 comes from the view-password popup. It saves the flag, reloads both
             // fields, then re-checks the switch.
-            SharedPrefUtil sharedPrefUtil2 = new SharedPrefUtil(mContext, "DigitalPassword");
-            sharedPrefUtil2.putBoolean("view_password_book_open", true);
-            sharedPrefUtil2.commit();
-
-            book_pwd = sharedPrefUtil2.getString("view_password_book", null);
-            book_open = sharedPrefUtil2.getBoolean("view_password_book_open", false);
+            SharedPrefUtil sharedPrefUtil2 = saveOpenFlag(KEY_BOOK_OPEN, true);
+
+            book_pwd = sharedPrefUtil2.getString(KEY_BOOK_PWD, null);
+            book_open = sharedPrefUtil2.getBoolean(KEY_BOOK_OPEN, false);
 
 
             Log.e(TAG, "-- ---查看密码设置成功后保存开启状态-------");
@@ -297,8 +238,8 @@
             open_switch_chakan.setChecked(true);
         } else if (requestCode == 6 && (resultCode == 106)) {
             // After a view-password change, only book_pwd is re-read.
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, "DigitalPassword");
-            book_pwd = sharedPrefUtil.getString("view_password_book", null);
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, PREFS_NAME);
+            book_pwd = sharedPrefUtil.getString(KEY_BOOK_PWD, null);
             Log.e(TAG, "-- ---更改查看密码成功后回调-------");
         }
 
@@ -314,7 +255,7 @@
         View popView;
         popView = LayoutInflater.from(context).inflate(R.layout.popup_password_protection, null);
         TextView tv_abnormal = popView.findViewById(R.id.tv_abnormal);
-        if (num == 10) {
+        if (num == POPUP_DIGITAL) {
             tv_abnormal.setText(R.string.whether_set_login_unlock_password);
         } else {
             tv_abnormal.setText(R.string.whether_set_chakan_password);
@@ -334,15 +275,10 @@
             @Override
             public void onClick(View view) {
 
-                if (num == 10) {
-                    Intent intent = new Intent(mContext, UnlockPasswordActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1);
+                if (num == POPUP_DIGITAL) {
+                    startPasswordActivity(UnlockPasswordActivity.class, 0, NO_STATE_TYPE, 1);
                 } else {
-                    Intent intent = new Intent(mContext, ViewPasswordActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("state_type", 15);
-                    startActivityForResult(intent, 5);
+                    startPasswordActivity(ViewPasswordActivity.class, 0, 15, 5);
                 }
                 popupW.dismiss();
             }
@@ -372,4 +308,50 @@
         popupW.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
+
+    // Shared by both switches. Switching on with no stored password shows the popup of the given
+    // kind and unchecks the switch after about 600 ms; that revert comes back here with checked
+    // false and stores the flag as false. Every other change is written to openKey as is.
+    private void onProtectionSwitched(Switch toggle, String pwd, String openKey, int popupKind, boolean checked) {
+        Log.i(TAG, openKey + (checked ? " 选中------------" : " 取消选中------------") + checked);
+        if (checked && PublicUtils.isEmpty(pwd)) {
+            windows(mContext, toggle, popupKind);
+            //设置大约600毫秒延时
+            new Handler().postDelayed(new Runnable() {
+                public void run() {   //延时执行
+                    toggle.setChecked(false);
+                }
+            }, 600);
+        } else {
+            saveOpenFlag(openKey, checked);
+        }
+    }
+
+    // Writes and commits one open flag, returning the preferences so callers can reload from them.
+    private SharedPrefUtil saveOpenFlag(String openKey, boolean open) {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(mContext, PREFS_NAME);
+        sharedPrefUtil.putBoolean(openKey, open);
+        sharedPrefUtil.commit();
+        return sharedPrefUtil;
+    }
+
+    // Opens the change screen only when the password exists; otherwise shows the given toast.
+    private void startChangePassword(Class<?> target, String pwd, int stateType, int requestCode, int toastRes) {
+        if (!PublicUtils.isEmpty(pwd)) {
+            startPasswordActivity(target, 3, stateType, requestCode);
+        } else {
+            PublicUtils.initToast(getString(toastRes));
+        }
+    }
+
+    // Starts the screen that sets or changes a password. NO_STATE_TYPE leaves out the state_type
+    // extra, as the screen-password set flow expects.
+    private void startPasswordActivity(Class<?> target, int type, int stateType, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        if (stateType != NO_STATE_TYPE) {
+            intent.putExtra("state_type", stateType);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
